Binding a search result row reads and decrypts its page thumbnail on whatever thread binds it. The list adapter binds rows from onBindViewHolder, which runs on the main thread, so scrolling through search results does disk I/O and decryption on the UI thread for every row that comes into view. This stutters on long result lists and can get close to an ANR on slow storage. Binding a row should return at once and show the placeholder. The thumbnail should then be read off the main thread, and a recycled row must never end up showing another result's thumbnail.

Today fillViewWithData sets the page label and the context text. It then builds a Glide request whose model is the return value of GenericFileUtils.readEncryptedBytesFromFile. That call is evaluated as an argument before Glide sees anything, so the whole file read and decryption happen inside fillViewWithData, on the caller's thread. The Javadoc says so plainly. In practice the caller is onBindViewHolder of the list adapter, which RecyclerView always runs on the main thread. Every row that scrolls in therefore blocks the UI thread for the time it takes to read and decrypt one thumbnail file. Glide's own background decoding does not help, because the expensive part has already been done before load is called.

The fix is to move the read itself off the main thread and leave the Glide request as it is. I keep the same chain: load with the byte array, diskCacheStrategy NONE, skipMemoryCache(false), the cover_placeholder placeholder, into pageThumbImageView. The only difference is where it runs and when. The read goes to a small static single-thread executor owned by the view class. When it finishes, it posts back to the view with View.post, and the Glide call is made there on the main thread, as before.

I also considered teaching Glide to read encrypted files through a custom model loader. That would be the cleanest way to get Glide's threading for free. But it means registering a module and a new model type for something this file does in one call, and it would reach well beyond this row. Another option is to keep a per-row AsyncTask, but that API is deprecated. A plain executor plus post stays inside this file and uses only the standard library.

Moving the work off the main thread opens a recycling problem that the synchronous code never had. RecyclerView can rebind the same row to another result while the first read is still running. To guard against this, the row remembers the thumbnail path it is currently bound to in a volatile field, boundThumbFilePath. fillViewWithData sets it first. The posted callback compares its own captured path against the field with TextUtils.equals and drops the result if they differ. The background task also checks the field before it starts reading. During a fast fling, rows that have already been rebound therefore skip the decryption entirely instead of queueing wasted work. The field is written only on the main thread. It is volatile so that the executor thread's early check sees recent writes.

Take an example. A row is bound to page 3 with thumbnail path a, and a moment later rebound to page 7 with path b. Under the present lines, the first bind blocks until a is decrypted, the second blocks until b is decrypted, and the row correctly ends on b, at the cost of two stalls on the UI thread. Under the new lines, both binds return immediately and the row shows cover_placeholder. If the read of a has not started yet, it is skipped because boundThumbFilePath is already b. If it has already finished, its callback sees b and returns without touching the image. The read of b completes and its bytes go to Glide, so the row ends on b with no stall.

The comparison is by path, not by bind count. So if a row goes a, then b, then a again, a late result for the first a is still accepted, which is correct, since it is the right image. Comparing by content matches what the row will show, and that is all that matters here.

Between binding and the arrival of the bytes, the row must not keep showing the previous result's bitmap. Before the Glide request was built synchronously, so into() replaced it at once. Now nothing would touch the ImageView until the callback runs. So fillViewWithData first calls clear on the Glide request manager for pageThumbImageView, which also cancels any in-flight request for the old result. Then it sets cover_placeholder directly. The placeholder option on the later request still applies while Glide decodes.

A null thumbFilePath still throws inside new File, just as it does today. The only difference is that it now happens on the executor thread instead of during the bind, and it still reaches the default uncaught handler. Guarding nulls is not what this change is about, so I leave it as it is. If readEncryptedBytesFromFile returns null for a missing file, Glide gets a null model, exactly as now. The byte array type in the new local probably matches what that method already returns, since the current call passes its result straight to Glide's load; I should confirm this when I compile. A single worker thread keeps reads in order and avoids contention on storage. Only one thumbnail is decoded per row, so parallelism would buy little.

Nothing the callers use changes. The method name, parameter and return type of fillViewWithData stay the same, and so do the holder class and the ViewHolder. The adapter still just calls fillViewWithData from onBindViewHolder, and the fragment and list view still build and pass the same holder lists. The Javadoc that states the read happens on the calling thread becomes false, so I rewrite it to describe the placeholder, the background read and the stale-result check.

A test should bind a row with path a, rebind it with path b before running the executor, then drain the executor and the main looper. It should assert that readEncryptedBytesFromFile is never asked for a and that Glide receives only b's bytes. A second case binds once, checks that the ImageView holds cover_placeholder right after the bind returns, and checks that the bytes reach Glide after the looper runs.

@@ -24,8 +24,16 @@
 import com.melvarex.utils.GenericFileUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReaderSearchListItemView extends RelativeLayout {
+    // Thumbnails are encrypted on disk; reading them must stay off the main thread.
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Path of the thumbnail this row is currently bound to; written on the main thread only.
+    private volatile String boundThumbFilePath;
+
     private ImageView pageThumbImageView;
     private TextView pageNumberTextView;
     private TextView contextTextView;
@@ -44,10 +52,11 @@
 
     /**
      * Takes pageNumber as zero-based and adds one for display, so pageNumber 0 is shown as page 1
-     * through the page_number format string. The thumbnail bytes are read by
-     * GenericFileUtils.readEncryptedBytesFromFile on the calling thread before Glide is called.
-     * Glide skips the disk cache, keeps the memory cache, and shows cover_placeholder until the
-     * image is ready.
+     * through the page_number format string. The row shows cover_placeholder at once; the
+     * thumbnail bytes are read by GenericFileUtils.readEncryptedBytesFromFile on a background
+     * thread and handed to Glide on the main thread only if the row is still bound to the same
+     * thumbnail path. Glide skips the disk cache, keeps the memory cache, and shows
+     * cover_placeholder until the image is ready.
      */
     public void fillViewWithData(ReaderSearchListItemViewAdapter adapter){
         // page_number_text_view
@@ -57,14 +66,38 @@
         contextTextView.setText(adapter.context);
 
         // thumb
-        Glide.with(getContext().getApplicationContext())
-                .load(GenericFileUtils.readEncryptedBytesFromFile(new File(adapter.thumbFilePath)))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(false)
-                .apply(
-                        new RequestOptions()
-                                .placeholder(R.drawable.cover_placeholder)
-                ).into(pageThumbImageView);
+        final String thumbFilePath = adapter.thumbFilePath;
+        boundThumbFilePath = thumbFilePath;
+        Glide.with(getContext().getApplicationContext()).clear(pageThumbImageView);
+        pageThumbImageView.setImageResource(R.drawable.cover_placeholder);
+        THUMB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the read if the row was rebound before this task started.
+                if (!TextUtils.equals(thumbFilePath, boundThumbFilePath)) {
+                    return;
+                }
+                final byte[] thumbBytes = GenericFileUtils.readEncryptedBytesFromFile(new File(thumbFilePath));
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound while the bytes were read; a late result
+                        // for another path must not replace the current thumbnail.
+                        if (!TextUtils.equals(thumbFilePath, boundThumbFilePath)) {
+                            return;
+                        }
+                        Glide.with(getContext().getApplicationContext())
+                                .load(thumbBytes)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .skipMemoryCache(false)
+                                .apply(
+                                        new RequestOptions()
+                                                .placeholder(R.drawable.cover_placeholder)
+                                ).into(pageThumbImageView);
+                    }
+                });
+            }
+        });
     }
 
     @Override
